The photo pager behind the list screen can end up showing the wrong place's photos. When a new place is requested before the previous place's photo list has arrived, whichever answer arrives last wins. A slow answer for an earlier place can therefore replace the photos of the place now selected. Its metadata buffer can also be overwritten later without ever being released. Only the answer to the most recent request should fill the pager. Any answer that has been superseded should be freed and ignored, so the backdrop always matches the current place.

`loadPlace` records the new `placeId`, releases the current buffer, sets `photoBuffer` to null and `photoCount` to 0, and notifies the pager. It then asks `geoClient.getPlacePhotos(placeId)` for the metadata. The completion listener checks `task.isSuccessful()`, takes `response.getPhotoMetadata()` as the new `photoBuffer`, stores its count and notifies again. Nothing ties that listener to the request that created it. Every listener that ever completes overwrites the adapter's state, whatever has been asked for since.

The requests are asynchronous, so the order of answers is not the order of calls. Suppose `loadPlace("A")` is followed quickly by `loadPlace("B")`, and A's answer arrives after the second call. Today A's listener stores A's buffer and count, and the pager shows A's photos while `getPlaceId()` reports "B". When B's answer arrives, its listener assigns B's buffer over A's without releasing it, so A's buffer leaks. If B's answer had come first, A's late answer would replace B's photos and B's buffer would leak instead. Calling `loadPlace` twice with the same id before either answer lands also leaks the first buffer.

I want every request to carry an identity, and the listener should act only if that identity is still current. I considered comparing the captured `placeId` with the field. It fails for two overlapping requests for the same id, which compare equal, and the older one would still overwrite and leak. A plain counter is simpler and exact. I add an int field `requestGeneration`, increment it in `loadPlace` right after the new `placeId` is recorded, and capture the new value in a final local that the anonymous listener can read. The empty-id early return stays before the increment, because that call ignores the request and leaves the previous place's state alone. Its pending request must still count as current.

In the listener, the failure branch stays as it is, so errors from any request are still logged through Timber and `MeanderApplication.logException`. After a success, a new check runs before any state is touched. If the captured generation no longer equals `requestGeneration`, the listener takes the response's metadata buffer, releases it if it is non-null, and returns. `photoBuffer`, `photoCount` and the pager are left alone. Releasing here matters. Otherwise the superseded buffer is dropped unreleased, which just moves the leak elsewhere. Only the current generation proceeds to the existing assignment and `notifyDataSetChanged`.

Thread safety is probably not a concern. `addOnCompleteListener` without an executor delivers on the main thread, and `loadPlace` is called from the activity, so the counter is read and written on one thread. An int overflow would need about two billion calls, so wrap-around can be ignored.

`releasePhotos` is left as it is. The list activity calls it on its own, and may reuse the adapter afterwards when the place id has not changed. Making it cancel a pending request there could leave a reused adapter with no photos. That would be a different change. The class header comment and the comment in `loadPlace` both describe what happens when the request completes, and they would now be incomplete. I update both to say that only the latest request's result is stored and that superseded results are released.

Nothing a caller sees changes in the ordinary case. With a single `loadPlace("A")`, generation 1 is captured and is still current when the answer arrives. The buffer and its count are stored exactly as before. The list screen test keeps passing. `loadPlace("nowhere")` still drops `getCount()` to 0 immediately, because the reset happens before the request is sent. Take the overlapping case: A captures 1, B captures 2, and A's answer arrives last. A's listener now sees 1 against 2, releases A's buffer and returns. The pager keeps B's photos, and B's count, say 3, stays as `getCount()`.

A test should pin down that ordering. It should stub `getPlacePhotos` with two tasks it completes by hand. After calling `loadPlace` for two ids and completing the second task before the first, it should assert that `getCount()` matches the second response and that the first response's buffer has been released. A second case should load the same id twice with overlapping tasks and check that only one buffer stays unreleased.

@@ -1,7 +1,9 @@
 /*
  * Pages through the photos of one place for a ViewPager. loadPlace releases the previous photo
  * metadata, empties the pager and requests the place's photo list from the GeoDataClient; when
- * that completes, the metadata buffer and its count are stored and the pager is refreshed. Each
+ * the most recent request completes, the metadata buffer and its count are stored and the pager
+ * is refreshed, while a result for a request superseded by a later loadPlace is released and
+ * dropped. Each
  * page is an ImageView created on demand, whose photo PlaceUtils loads at the container's size.
  */
 package com.dralero.wila.adapter;
@@ -25,6 +27,9 @@
     private PlacePhotoMetadataBuffer photoBuffer;
     private String placeId;
     private int photoCount;
+    // Incremented by every accepted loadPlace; a completed request only applies its result while
+    // its own value is still the current one.
+    private int requestGeneration;
 
     public PlacePhotoPagerAdapter(GeoDataClient geoClient) {
         this.geoClient = geoClient;
@@ -76,9 +81,10 @@
             return;
         }
         this.placeId = placeId;
+        final int generation = ++requestGeneration;
 
         // The old buffer is released before the new request and no page is shown from it until
-        // the result comes in.
+        // the result comes in. Results of any earlier, still pending request are ignored.
         releasePhotos();
         photoBuffer = null;
         photoCount = 0;
@@ -94,6 +100,16 @@
                 }
 
                 PlacePhotoMetadataResponse response = task.getResult();
+                if (generation != PlacePhotoPagerAdapter.this.requestGeneration) {
+                    // A later loadPlace has replaced this request; free its metadata and keep the
+                    // current place's state untouched.
+                    PlacePhotoMetadataBuffer staleBuffer = response.getPhotoMetadata();
+                    if (staleBuffer != null) {
+                        staleBuffer.release();
+                    }
+                    return;
+                }
+
                 PlacePhotoPagerAdapter.this.photoBuffer = response.getPhotoMetadata();
                 // getCount follows the buffer's size, so the pager shows one page per photo.
                 PlacePhotoPagerAdapter.this.photoCount = PlacePhotoPagerAdapter.this.photoBuffer.getCount();
